This sample can only ever send one fixed request. The environment code is hard-wired to D, the reply timeout to 30000 ms, and the dto carries only the built-in interface id. Trying another environment, a slow service, or a payload with real fields means editing and recompiling the class, even though the URL can already be overridden from outside. The environment code and timeout should be settable from outside the same way, and command-line arguments should supply dto fields. A changed interface id should apply everywhere the request carries it. With no settings or arguments, the request should stay exactly as it is today.

The program is a one-shot sender. main builds a CruzClient through getAdapter, asks getEsbReqData for the JSON body, sends it as UTF-8 with a fixed timeout of 30000, and prints the reply or an error before calling System.exit(0). The URL is the only part read from outside, through the cruz.url system property. Everything else is a literal: ENV_INFO_DVCD is "D", the timeout is passed straight into sendHttp, and the dto holds a single intfId of "CCTONLE_INSONLE_EOS_00001". The same literal is repeated in trdCommon.

So the tool is only useful for exactly one request. Checking another environment code, giving a slow back end more time, or sending a dto with actual business fields all need a code change. The two copies of the interface id also have to be changed together by hand, and nothing makes sure they stay in step.

I want to follow the pattern the file already uses for the URL. ENV_INFO_DVCD becomes System.getProperty("cruz.env", "D"), and a new TIMEOUT string comes from cruz.timeout with default "30000". The dto fields come from the command line, since main already receives args and ignores them. Each argument must have the form key=value. I split on the first '=' so a value may itself contain '='. The key must be non-empty, so an index of zero or -1 is rejected.

The interface id needs care because it appears twice. If an argument intfId=X only changed the dto, trdCommon would still say CCTONLE_INSONLE_EOS_00001 and the two halves of the request would disagree. To prevent that, I reorder getEsbReqData. The dto is built first: it starts with the default id, which I move into a DEFAULT_INTF_ID field, and then the arguments are put into it in order. trdCommon then reads its intfId back with dto.get("intfId"). That keeps the two equal whether or not the caller overrides the id. It also avoids a separate intfId property, which would be a second way to set the same value. I declare DEFAULT_INTF_ID, like TIMEOUT, next to the other static fields.

Validation needs attention, because the file promises exit status 0 on every path. If the environment code were checked in a static initializer, a bad value would throw ExceptionInInitializerError before main's try block and the JVM would exit non-zero. So the static fields only read the raw property strings. The checks run as the first statements inside main's try.

ENV_INFO_DVCD must be exactly one character. getGlobId's comment promises a 30-character id made of 17 timestamp digits, the code, then ESB, CCT, ONLE and two sequence digits. A longer code would silently break that layout. The timeout goes through a new parseTimeout helper. It trims the value, turns a NumberFormatException into an IllegalArgumentException that names cruz.timeout, and rejects zero or negative values. Each failure throws an IllegalArgumentException, which the existing Throwable catch prints in its non-CruzAPIException form followed by the separator and System.exit(0). I do not need a new reporting path. Both checks run before getAdapter, so a bad setting never constructs a client or opens a connection.

A malformed argument is reported the same way. getEsbReqData throws IllegalArgumentException from inside its own try. Its catch rethrows any Exception unchanged, and main prints it. Because the dto is now built before the header, a bad argument also stops getGlobId from being called, so the sequence counter is not used up by a request that never goes out. For this one-shot program that barely matters, but it is the tidier order.

I considered letting values be typed, turning "123" into a number or "true" into a boolean. I decided against it. The dto is consumed by a service whose field types I do not know, and guessing would sometimes send a number where the service expects a string with leading zeros. Every value goes in as a String. The new javadoc says so, so nobody expects otherwise. Empty values are allowed ("brofCd=" puts an empty string), and a repeated key keeps the last value because each put replaces the previous one.

The timeout parsing could have been a tiny inline Integer.parseInt in main. I keep it in a helper so main stays readable, and so the two distinct messages, not a number versus not positive, sit in one place. I do not trim ENV_INFO_DVCD before checking it, so a property of "D " is rejected rather than silently accepted. That seems safer for a value that ends up inside an identifier.

Here is an example with no properties and no arguments. Today the dto is {"intfId":"CCTONLE_INSONLE_EOS_00001"} and trdCommon has the same id, sysEnvDvcd is "D", the id ends in DESBCCTONLE01 on the first call, and sendHttp gets 30000. After the change the same run produces exactly the same body and timeout. The default id now comes from DEFAULT_INTF_ID, whose value is the old literal, and trdCommon copies it from the dto. So existing uses of the sample see no difference.

Now a run with -Dcruz.env=T -Dcruz.timeout=60000 and the arguments intfId=CCTONLE_X_01 and custNo=0012. Today the arguments are ignored, the env stays D and the timeout 30000. After the change, sysEnvDvcd is "T" and the first id ends in TESBCCTONLE01. The dto holds intfId CCTONLE_X_01 and custNo "0012" as a string, trdCommon's intfId is CCTONLE_X_01 too, and sendHttp waits 60000. With -Dcruz.env=DEV, nothing is sent. The program prints the error line containing "java.lang.IllegalArgumentException: cruz.env must be exactly one character: [DEV]", then the separator, and exits 0. With -Dcruz.timeout=abc, the message names cruz.timeout and the value abc.

Several comments become false and must be fixed. The file header describes getEsbReqData and getGlobId, so it gains the arguments and the properties. The class javadoc lists only cruz.url and now has to name cruz.env, cruz.timeout and the key=value arguments. ENV_INFO_DVCD's comment explains where the value comes from and that main enforces one character. getEsbReqData's javadoc explains the dto-first order and the string values. getGlobId's javadoc says "then D" and that the first call ends in DESBCCTONLE01. Both statements now hold only for the default code, so I reword them.

getAdapter, getGlobId, the sequence counter, the JSON layout of the header and the output texts stay as they are. Only the private getEsbReqData changes signature, and it has no caller besides main. No other class refers to this sample, so nothing outside the file depends on that method.

A test should pin down several things. No arguments gives the same dto and trdCommon id as before. intfId=... changes both places. A value containing '=' keeps everything after the first '='. "=x" and "novalue" are rejected. A repeated key keeps its last value. parseTimeout accepts "45000" and " 45000 ", and rejects "0", "-1" and "abc" with messages that mention cruz.timeout. A one-character cruz.env yields a 30-character global id, while a longer one is rejected before any client is built.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON request on channel CCTONLE and prints the UTF-8 reply, exiting with status 0 on
  * every path. main takes the lazily built client and builds the body with getEsbReqData, which
- * stamps it with an id from getGlobId. getGlobId takes a two-digit suffix from getSeqNum, whose
- * counter is static state shared across calls.
+ * stamps it with an id from getGlobId and puts any key=value arguments into the dto. getGlobId
+ * takes a two-digit suffix from getSeqNum, whose counter is static state shared across calls.
+ * The environment code and the reply timeout come from system properties and are checked in main
+ * before anything is sent.
  */
 package test;
 
@@ -17,18 +19,24 @@
 
 /**
  * Sends one request for channel CCTONLE and prints the reply. The URL is the system property
- * cruz.url, by default the address in the code.
+ * cruz.url, by default the address in the code. The environment code is cruz.env (exactly one
+ * character, default D) and the reply timeout in milliseconds is cruz.timeout (a positive whole
+ * number, default 30000). Each command-line argument of the form key=value is put into the dto
+ * as a string; intfId=... replaces the interface id in both the dto and trdCommon.
  */
 public class TranSample_CCTONLE {
 	
 	/**
 	 * Used both as the sysEnvDvcd header value and inside the transaction id, so the two always
-	 * agree.
+	 * agree. Read from cruz.env; main rejects anything but a single character so the transaction
+	 * id keeps its length.
 	 */
-	private static String ENV_INFO_DVCD = "D";
+	private static String ENV_INFO_DVCD = System.getProperty("cruz.env", "D");
 	   
 	   private static String CHID = "CCTONLE";
 	   private static String URL  = System.getProperty("cruz.url", "http://172.19.222.12:29312");
+	   private static String TIMEOUT = System.getProperty("cruz.timeout", "30000");
+	   private static String DEFAULT_INTF_ID = "CCTONLE_INSONLE_EOS_00001";
 	   private static CruzClient adapter = null;
 
 	   /**
@@ -44,11 +52,15 @@
 	      byte[] responseData = null;
 
 	      try {
+	         if (ENV_INFO_DVCD.length() != 1) {
+	            throw new IllegalArgumentException("cruz.env must be exactly one character: [" + ENV_INFO_DVCD + "]");
+	         }
+	         int timeout = parseTimeout(TIMEOUT);
 	         CruzClient adapter = getAdapter();
-	         String DATA = getEsbReqData();
+	         String DATA = getEsbReqData(args);
 	   	     
 		     // The request is sent as UTF-8, and the reply below is decoded as UTF-8.
-		     responseData = adapter.sendHttp(DATA.getBytes("UTF-8"), 30000);
+		     responseData = adapter.sendHttp(DATA.getBytes("UTF-8"), timeout);
 	         if (responseData != null) {
 	        	 System.out.println(new StringBuilder("response data[").append(new String(responseData, "UTF-8")).append("]").toString());
 	         }
@@ -83,12 +95,25 @@
 	   /**
 	    * Nests trdCommon and uiCommon inside header, then wraps header and dto in one object.
 	    * JSONObject is a HashMap, so the printed key order may differ from the puts. Any exception
-	    * is rethrown, and main reports it.
+	    * is rethrown, and main reports it. The dto starts with the default intfId, then every
+	    * key=value argument is put into it in order, split at the first '=' and kept as a string;
+	    * trdCommon takes its intfId from the finished dto so the two always match.
 	    */
 	   @SuppressWarnings("unchecked")
-	   private static String getEsbReqData()  throws Exception{
+	   private static String getEsbReqData(String[] args)  throws Exception{
 			String strData = "";
 			try {
+		    	// DTO
+		    	JSONObject dto = new JSONObject();
+		    		dto.put("intfId", DEFAULT_INTF_ID);
+		    		for (int i = 0; args != null && i < args.length; i++) {
+		    			int eq = args[i].indexOf('=');
+		    			if (eq <= 0) {
+		    				throw new IllegalArgumentException("argument must be key=value: [" + args[i] + "]");
+		    			}
+		    			dto.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		    		}
+		    		
 				JSONObject header = new JSONObject();
 				header.put("tlgmGid",		getGlobId());
 				header.put("trdPrcsSeq",    "1");
@@ -103,7 +128,7 @@
 			    header.put("serviceMethod", "sendFep");
 			    JSONObject trdCommon 		= new JSONObject();
 			    	trdCommon.put("taskTycd", "O");
-			    	trdCommon.put("intfId", "CCTONLE_INSONLE_EOS_00001");
+			    	trdCommon.put("intfId", dto.get("intfId"));
 			    header.put("trdCommon", trdCommon);
 				JSONObject uiCommon 	= new JSONObject();
 				    uiCommon.put("epno", "1621");
@@ -111,10 +136,6 @@
 				    uiCommon.put("brofTeamCd", "");
 				header.put("uiCommon", uiCommon);
 		    
-		    	// DTO
-		    	JSONObject dto = new JSONObject();
-		    		dto.put("intfId", "CCTONLE_INSONLE_EOS_00001");
-		    		
 		    		
 		    	JSONObject tot = new JSONObject();
 		    		tot.put("header", header);
@@ -129,8 +150,9 @@
 		}
 
 		/**
-		 * Concatenates the 17-digit yyyyMMddHHmmssSSS time, then D, ESB, CCT, ONLE and a two-digit
-		 * sequence, 30 characters in all. The first call ends in DESBCCTONLE01.
+		 * Concatenates the 17-digit yyyyMMddHHmmssSSS time, then the one-character environment code
+		 * (D by default), ESB, CCT, ONLE and a two-digit sequence, 30 characters in all. With the
+		 * default code the first call ends in DESBCCTONLE01.
 		 */
 		public static String getGlobId() {
 			// 년월일시분초밀리초 17자리 + 환경정보코드 + "ESB" + 채널/시스템 코드 + 일련번호(2자리)
@@ -159,6 +181,23 @@
 			
 			return String.format("%02d", retval);
 		}
+
+		/**
+		 * Parses the cruz.timeout value as a whole number of milliseconds. Anything that is not a
+		 * positive integer is rejected, so main reports it instead of sending.
+		 */
+		private static int parseTimeout(String value) {
+			int timeout;
+			try {
+				timeout = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("cruz.timeout must be a number of milliseconds: [" + value + "]");
+			}
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("cruz.timeout must be positive: [" + value + "]");
+			}
+			return timeout;
+		}
 
 
 
